For some pairs of overlapping rects, `calculateScaleFactor` returns a smaller scale than is needed to pull them apart. Two keys in one column that share a left edge and overlap at the bottom can yield an overlap limit of 0, although shrinking them slightly would already separate them vertically. That single pair then drags down the scale for the whole keyboard. The overlap limit for a pair should be the largest scale at which its two rects no longer overlap. Pairs that already get that value must keep it, as must pairs that share the same top-left corner, which give 0.

For each intersecting pair, the present code builds `croppedRect`, the overlap region, and compares its width with its height. If the width is no greater than the height it works only with left edges and widths, otherwise only with top edges and heights. On the chosen axis it divides the gap between the leading edges by the size of the rect that starts first, and the smallest ratio over all pairs becomes `scaleForIntersect`.

That ratio makes sense if each rect shrinks while its top-left corner stays where it is, which is what the formula implies: the rect that starts first must end no later than the point where the other begins. But two rects are apart as soon as they are clear on one axis, whichever it is. So the scale that separates a pair is the larger of the horizontal and vertical ratios. The thickness of the overlap does not tell me which is larger, because it is an absolute length while the ratio depends on the size of the rect that starts first.

Take (0,0,100,300) and (0,250,40,350). They overlap in a region 40 wide and 50 tall, so today the widths are compared. The left edges are equal, so the ratio is 0 and the overlap limit falls to 0. Vertically the gap is 250 against a height of 300, which gives about 0.833. At that scale the first rect is 250 tall and ends exactly where the second begins. With both axes considered, the pair contributes 0.833 instead of 0.

Equal edges are not required for the fault. Two keys of the same size, (0,0,60,200) and (30,160,90,360), overlap in a region 30 wide and 40 tall. The present code picks the width and gets 30 / 60 = 0.5, while the vertical ratio is 160 / 200 = 0.8. Taking the larger gives 0.8. By contrast, (0,0,100,100) and (80,0,180,100) give 0.8 horizontally and 0 vertically, so the larger is 0.8, the same as now.

I could keep the thin-axis choice and fall back to the other axis only when the ratio is 0. That would cure the shared-edge case and leave the 0.5 case wrong, so it treats a symptom. Computing both ratios and taking `Math.max` covers every pair with one rule, and it makes `croppedRect` and the two mirrored branches unnecessary. The swaps go as well: I choose the rect that starts first separately for each axis, since the leftmost rect need not be the topmost one, and `Math.abs` gives the gap whichever order the pair comes in.

Dividing stays safe. For an intersecting pair, the rect that starts first on an axis must extend past the start of the other, so its size on that axis is positive. When the starts are equal, both rects have positive size there and the gap is 0, so it does not matter which one is picked. If both the left and top edges coincide, both ratios are 0 and the pair still yields 0. That is right, because no positive scale separates rects anchored at the same corner, and the minimum-size limit then decides as it does today.

The method still takes the list of rects and returns one float, and the virtual keyboard view that stores it as its current scale needs no adjustment. What a caller can notice is a larger result for some layouts, never a smaller one, because the larger of two ratios is at least the one chosen now. Keys in such layouts will probably be drawn bigger than before. The description at the top of the class speaks of the axis where the overlap is thinner, so it has to be reworded too.

Tests should pin the two changed pairs at about 0.833 and 0.8, the side-by-side pair at 0.8, and each of them with the list order reversed. They need rects large enough that the minimum-size limit stays below the expected value, since the larger limit wins. A list mixing several overlapping pairs should still return the smallest of the pair values, so that taking the larger ratio within a pair is not confused with taking the smallest across pairs.

@@ -1,7 +1,8 @@
 /*
  * Computes one scale factor for a set of rectangles, such as the key areas of a virtual keyboard,
- * from two limits. For each overlapping pair, it takes the gap between their leading edges on the
- * axis where the overlap is thinner, relative to the lagging rect's size, and keeps the smallest
+ * from two limits. For each overlapping pair, it takes the gap between their leading edges on each
+ * axis, relative to the lagging rect's size on that axis, and uses the larger of the two ratios,
+ * because the pair is apart once either axis is clear. Over all pairs, it keeps the smallest
  * such ratio. For each rect, it also takes the scale at which the rect reaches MIN_SIZE and keeps
  * the largest such value. The result is the larger of the two limits, so the minimum-size limit
  * wins over the overlap limit.
@@ -39,42 +40,20 @@
                 // not treated as overlapping.
                 boolean isIntersect = Rect.intersects(currRect, nextRect);
                 if (isIntersect) {
-                    //重叠区域
-                    Rect croppedRect = new Rect();
-                    croppedRect.set(Math.max(currRect.left, nextRect.left), Math.max(currRect.top, nextRect.top),
-                            Math.min(currRect.right, nextRect.right), Math.min(currRect.bottom, nextRect.bottom));
+                    // The lagging rect is the one that starts first. It is picked per axis, because
+                    // the leftmost rect need not be the topmost one.
+                    Rect leftRect = currRect.left < nextRect.left ? currRect : nextRect;
+                    Rect topRect = currRect.top < nextRect.top ? currRect : nextRect;
                     //计算缩放比例
-                    boolean isShouldFixForWidth = croppedRect.width() <= croppedRect.height();
+                    float widthScale = Math.abs(currRect.left - nextRect.left) / (float) leftRect.width();
+                    float heightScale = Math.abs(currRect.top - nextRect.top) / (float) topRect.height();
 
-                    float scale;
-                    // For example, curr (0,0,100,100) and next (80,0,180,100) overlap in a region
-                    // 20 wide and 100 tall, so widths are compared. After the swap, curr.left is
-                    // 80 and next spans 0 to 100, so the scale is 80 / 100 = 0.8.
-                    if (isShouldFixForWidth) {
-                        // The swap puts the rect further right in currRect so the difference is
-                        // not negative; it only changes the local variables, not the list.
-                        if (currRect.left < nextRect.left) {
-                            Rect tempRect = currRect;
-                            currRect = nextRect;
-                            nextRect = tempRect;
-                        }
-                        // Equal left edges give 0, which then becomes the overlap limit.
-                        scale = (currRect.left - nextRect.left) / (float) nextRect.width();
-                        if (scale < scaleForIntersect) {
-                            scaleForIntersect = scale;
-                        }
-                    } else {
-                        if (currRect.top < nextRect.top) {
-                            Rect tempRect = currRect;
-                            currRect = nextRect;
-                            nextRect = tempRect;
-                        }
-                        // Same as the width case but along the vertical axis, using top edges and
-                        // the lagging rect's height.
-                        scale = (currRect.top - nextRect.top) / (float) nextRect.height();
-                        if (scale < scaleForIntersect) {
-                            scaleForIntersect = scale;
-                        }
+                    // For example, (0,0,100,300) and (0,250,40,350) share a left edge, so the width
+                    // ratio is 0, but they are apart vertically at 250 / 300, about 0.83.
+                    // Only rects with the same top-left corner give 0 here.
+                    float scale = Math.max(widthScale, heightScale);
+                    if (scale < scaleForIntersect) {
+                        scaleForIntersect = scale;
                     }
                 }
             }
